Callers can only learn which entry a timeline position belongs to by asking for its key, and asking has side effects. If nothing matches, a new entry is stored and an id is used up. If a match has no sequence yet, it is given one. Code that only wants to look, such as reporting, therefore alters the state it is inspecting.

Provide a read-only way to ask, both for a timeline with a period key and for a whole timeline change, including one without a period key. It should return null when nothing matches or the change's timeline is empty. Existing calls must behave as they do now.

The only public question about keys here is getEntryKey, and it is a thin wrapper: it takes the window index from the period, hands it to getOrCreateEntry and returns the key of whatever comes back. Because getOrCreateEntry never comes back empty-handed, the caller cannot tell an entry that was already there from one that came into being a moment ago because of the question.

There are two separate side effects. The obvious one is at the end: with no match, a key is drawn from idPool and a new CacheEntry2 goes into the map. The quieter one sits inside the loop. An entry whose sequence is -1 and whose index equals the requested window takes over the key's timestamp, provided that timestamp is not behind what the owner expects next. That assignment happens during the scan, before the code decides whether the entry is a match at all, so a search that ends on another entry can still have changed this one.

A lookup that merely skipped the creation step would therefore still not be read-only. Giving an entry a sequence is a lasting decision, since from then on it matches by that number and is ranked by it. An inspecting caller that happens to pass a key from further ahead could pin an entry to a sequence that no real timeline change has established. Both effects have to be out of the way for the new question to be harmless.

Simply leaving the adoption out of the lookup would be wrong in the other direction. Take an entry for window 0 with sequence -1 and no versioned key, lastSequence at 4 and no current entry. A content key for window 0 with timestamp 5 belongs to that entry today: the expected next sequence is 5, the entry takes 5, and the comparison succeeds. A lookup that compared 5 with the stored -1 would answer null, while getEntryKey asked directly afterwards would return the old entry's key. The two must agree, so the lookup has to compute the sequence the entry would take and compare with that, without storing it.

That points to separating the computation from the assignment. I put the rule into resolveSequence, which returns either the entry's own sequence or the one it may take from the key, and which only reads. The loop holds the result in entrySequence and uses it for both the match and the ranking. Whether it is written back depends on an adopt argument: true on the creating path, false for a lookup. When nothing is adopted the creating path writes back the value the entry already has, which changes nothing.

The scan itself moves under the name findEntry, and getOrCreateEntry becomes that search with adopt set, followed by the same creation step as before. I prefer this to a second loop written for the lookup. The match condition distinguishes ads, keys without a timestamp and entries without a versioned key, and the tie rule is subtle as well; two copies of that would drift apart sooner or later. getOrCreateEntry keeps its signature, so any code that calls it directly is unaffected.

With the example above, the lookup for timestamp 5 resolves the sequence to 5, finds the entry and returns its key, and the entry's sequence is still -1 afterwards. getEntryKey with the same key returns the same string and leaves the sequence at 5, as it does today. With timestamp 3 the key is behind the expected 5, so the resolved sequence stays -1 and 3 does not equal it. At present that stores a new entry under a fresh key; the lookup returns null and the map keeps its size, while getEntryKey still creates.

One thing needs checking because the write used to happen mid-loop. If the current entry itself has no sequence and adopts the key's, entries visited later are measured against that new number, whereas in a lookup they are still measured against lastSequence plus one. The outcome is the same. The current entry could only adopt because the timestamp had reached lastSequence plus one, and the timestamp is trivially not behind itself, so the later entries pass the test either way. The lookup and the creating search therefore pick the same entry whatever the order of the map.

For the public side I offer findEntryKey in two forms. The first takes a StateSnapshot and a VersionedKey, just as getEntryKey does, and needs a real key because it reads periodUid from it. The second takes a TimelineChange, whose periodKey may be null; the search already falls back to the window index in that case, so passing the change's own windowIndex through is enough. Without this form, a caller holding a change with no period key would have no safe way to ask.

An empty timeline deserves an explicit answer in the second form. The class comment says such a timeline finishes the current entry instead of preparing one, so a window index from it should not be matched against entries left from earlier. Returning null there is clearer than a key that happens to share the index. I leave the first form without that check, since like getEntryKey it relies on the timeline being able to return the period for the key.

Both forms are synchronized, like getEntryKey and handleChange. The map must not change under the scan, and the first form passes the shared emptyPeriod to getPeriod, which probably fills it in. The class comment describes getOrCreateEntry as the search, so it also gets a sentence on the question that changes nothing.

Tests should pin the agreement as well as the absence of effects. For an unknown key, the lookup returns null and the size of entries is unchanged. For the entry without a sequence, the lookup with timestamp 5 returns its key, its sequence remains -1, and a following getEntryKey gives the same key. I would add a change without a period key that finds its entry by window index, a change with an empty timeline that yields null even though an entry has that index, and a case where the current entry and a second entry on the same window both lack a sequence.

@@ -3,6 +3,8 @@
  * currentKey names the active entry, and lastSequence holds the sequence of the last completed
  * entry that was finished. handleChange and updateEntries are synchronized and both go through
  * getOrCreateEntry, which picks the matching entry with the lowest sequence or creates one.
+ * findEntryKey runs the same search for callers that only ask: it creates no entry, gives no
+ * entry a sequence and returns null when nothing matches.
  * updateEntries marks entries completed and notifies eventListener once for the current entry,
  * while an empty timeline finishes the current entry instead.
  */
@@ -44,28 +46,41 @@
       this.currentKey = null;
    }
 
-   public final CacheEntry2 getOrCreateEntry(int period, VersionedKey key) {
+   // Returns the sequence the entry has or, if it has none, the one it may adopt from the key.
+   // Only reads, so a lookup can use the result without storing it.
+   private static long resolveSequence(CacheEntry2 entry, int period, VersionedKey key) {
+      long seq = entry.sequence;
+      if (seq != -1L || period != entry.index || key == null) {
+         return seq;
+      }
+
+      long keySequence = key.timestamp;
+      PeriodCache owner = entry.owner;
+      CacheEntry2 ownerCurrent = (CacheEntry2) owner.entries.get(owner.currentKey);
+      long nextSeq;
+      // The expected next sequence is the current entry's sequence, or lastSequence + 1 if
+      // there is none or it is unset; with lastSequence 4 and no current entry, a key
+      // timestamp of 5 is adopted and 3 is not.
+      if (ownerCurrent == null || (nextSeq = ownerCurrent.sequence) == -1L) {
+         nextSeq = owner.lastSequence + 1L;
+      }
+
+      return keySequence >= nextSeq ? keySequence : seq;
+   }
+
+   // Returns the matching entry with the lowest sequence, or null if there is none. Adopted
+   // sequences are stored in the entries only when adopt is set.
+   private CacheEntry2 findEntry(int period, VersionedKey key, boolean adopt) {
       HashMap entries = this.entries;
       CacheEntry2 value = null;
       long bestSequence = Long.MAX_VALUE;
       for (CacheEntry2 entry : (Collection<CacheEntry2>) entries.values()) {
-         long seq = entry.sequence;
          VersionedKey key2 = entry.versionedKey;
          // Entries created without a sequence adopt the key's sequence once it is not behind the owner's current one.
-         if (seq == -1L && period == entry.index && key != null) {
-            long keySequence = key.timestamp;
-            PeriodCache owner = entry.owner;
-            CacheEntry2 ownerCurrent = (CacheEntry2) owner.entries.get(owner.currentKey);
-            long nextSeq;
-            // The expected next sequence is the current entry's sequence, or lastSequence + 1 if
-            // there is none or it is unset; with lastSequence 4 and no current entry, a key
-            // timestamp of 5 is adopted and 3 is not.
-            if (ownerCurrent == null || (nextSeq = ownerCurrent.sequence) == -1L) {
-               nextSeq = owner.lastSequence + 1L;
-            }
-            if (keySequence >= nextSeq) {
-               entry.sequence = keySequence;
-            }
+         long entrySequence = resolveSequence(entry, period, key);
+         // A plain lookup compares with that sequence but leaves the entry as it is.
+         if (adopt) {
+            entry.sequence = entrySequence;
          }
 
          long keySequence;
@@ -74,7 +89,7 @@
          // index must all be equal. Without a usable key, entries match by window index.
          if (key != null && (keySequence = key.timestamp) != -1L) {
             if (key2 == null
-                  ? key.isAd() || keySequence != entry.sequence
+                  ? key.isAd() || keySequence != entrySequence
                   : keySequence != key2.timestamp || key.adGroupIndex != key2.adGroupIndex || key.adIndexInAdGroup != key2.adIndexInAdGroup) {
                continue;
             }
@@ -82,7 +97,6 @@
             continue;
          }
 
-         long entrySequence = entry.sequence;
          // Keeps the lowest sequence, where -1 ranks below every set value; on a tie, the later
          // entry replaces the earlier only if both have versioned keys.
          if (entrySequence != -1L && entrySequence >= bestSequence) {
@@ -99,6 +113,11 @@
          bestSequence = entrySequence;
       }
 
+      return value;
+   }
+
+   public final CacheEntry2 getOrCreateEntry(int period, VersionedKey key) {
+      CacheEntry2 value = this.findEntry(period, key, true);
       // With no match, a new entry is stored under a fresh key from idPool.
       if (value == null) {
          String stableKey = (String)idPool.get();
@@ -112,6 +131,24 @@
    public final synchronized String getEntryKey(StateSnapshot timeline, VersionedKey key) {
       // The window index comes from the period that the timeline returns for the key's periodUid.
       return this.getOrCreateEntry(timeline.getPeriod(key.periodUid, this.emptyPeriod).windowIndex, key).key;
+   }
+
+   // Like getEntryKey, but changes no entry and returns null when none matches.
+   public final synchronized String findEntryKey(StateSnapshot timeline, VersionedKey key) {
+      int index = timeline.getPeriod(key.periodUid, this.emptyPeriod).windowIndex;
+      CacheEntry2 entry = this.findEntry(index, key, false);
+      return entry == null ? null : entry.key;
+   }
+
+   // The same lookup for a change; without a period key, the window index alone decides.
+   public final synchronized String findEntryKey(TimelineChange change) {
+      // An empty timeline has no window that an entry could stand for.
+      if (change.timeline.isEmpty()) {
+         return null;
+      }
+
+      CacheEntry2 entry = this.findEntry(change.windowIndex, change.periodKey, false);
+      return entry == null ? null : entry.key;
    }
 
    public final synchronized void handleChange(TimelineChange change) {
